The preferences helper can write and read values, but nothing in it can delete them. Once a flag, timestamp or string has been saved, the only option is to overwrite it. Passing null to WriteLong silently keeps the old value. Stored lists have the same problem: saving a shorter list leaves the old higher entries sitting in the file forever, and a whole list cannot be dropped.

The helper should be able to delete a single stored value, delete a whole stored list, and remove one entry from a list. WriteLong with null should clear the stored value. Saving a list should leave no leftover entries behind.

The helper keeps one preferences file per key. The file is named after the key and holds the value under that same key. Each writer opens the file with mode 0, puts the value and calls apply, and swallows any exception. Each reader returns a fixed default when the value is missing, except the getString overload that takes defValue and returns the caller's default. Lists are stored as a "<key>_size" count plus one string per index, written as key + i. The API only covers reading and writing. There is no operation that takes anything out of the file, so a value saved once can only ever be overwritten.

That gap shows up in three concrete places. First, a caller has no way to forget a single value. ChatFragment, for instance, keeps "online_evaluate" as a string and checks it with an emptiness test. To reset it, the best a caller can do is write an empty string over it, which leaves a key in the file that only pretends to be absent.

Second, WriteLong takes a boxed Long. The comment there says it plainly: a null value throws when unboxed inside the try, the exception is eaten, and nothing is written. The old timestamp stays in place. Say a caller writes 5 under "t" and later calls WriteLong(ctx, "t", null) to mean "no value any more". getLong still returns 5. Android's editor already treats putString with null as a removal, so WriteString with null already clears its value. WriteLong is the odd one out.

Third, setArrayList only touches indexes below the new size. The existing comment admits that higher entries from a longer list stay in the file. They are never read, because getArrayList stops at the stored size, but they are never cleaned up either. Suppose a list under "urls" is saved as ["a", "b", "c"] and then as ["a"]. The file ends up holding urls_size 1, urls0 "a", urls1 "b" and urls2 "c". Nothing in the API can get rid of urls1 and urls2, and there is no way to drop the list as a whole.

I want the deletion side to sit next to the writers and follow the same conventions: open the file by key with mode 0, edit, apply, and ignore exceptions. For single values I add a remove(context, key) that calls Editor.remove(key). It works whatever type was stored, because removal does not care about type. That matters here, since reading a key with the wrong type makes getLong and friends throw. A type-agnostic remove is therefore also the only clean way out of such a mismatch. I considered Editor.clear() on the whole file instead. I decided against it, because a list stored under the same key name shares that file ("urls_size" and "urlsN" live beside a plain "urls"). Clearing would wipe both, and removing one key leaves the other alone.

For WriteLong, the null branch becomes an explicit removal instead of a swallowed unboxing failure. A non-null value is put exactly as before. After the change, WriteLong(ctx, "t", null) leaves the file without "t", and getLong returns its default of 0. This is a behaviour difference a caller can notice, and it is the one the task asks for. The comment that describes the old unboxing behaviour has to be rewritten, because it would become false.

For lists, the core is a private helper that removes every "<key><index>" entry whose index is at or above a given bound. The obvious approach reads the old "_size" and removes indexes from the new size up to that old size. That fails for files that have already been shrunk under the current code. A list saved at size 5, then size 2, then size 1 would remove only index 1, and indexes 2 to 4 would survive, because the stored size had already dropped to 2.

Instead, the helper walks prefs.getAll().keySet(). It picks names that start with the key, whose remainder is non-empty and made of ASCII digits only, and whose parsed index is at least the bound. Because each file belongs to one key, the only names in it are the key itself (empty remainder, skipped), "<key>_size" (non-digit remainder, skipped) and the indexed entries. A key that itself ends in a digit, such as "list1", is fine too: its entries "list10", "list11" yield remainders "0" and "1", and the plain "list1" has an empty remainder. I cap the remainder at nine digits so Integer.parseInt cannot overflow. All callers of the helper sit inside a try anyway.

setArrayList then reads the SharedPreferences once, takes the editor from it, writes the new size and calls the helper with the new size as the bound. It keeps rewriting each index below the size as it does now. Removals only touch indexes at or above the size and puts only touch indexes below it, so they never collide inside one editor. With the example above, saving ["a"] now leaves urls_size 1 and urls0 "a" and nothing else. Saving the same three-element list twice changes nothing beyond what it does today. The comment in setArrayList about stale entries becomes false and is replaced. The file header gains a sentence about the removal operations.

removeArrayList removes "<key>_size" and every indexed entry from bound 0 in one editor, then applies. Afterwards getArrayList reads a size of 0 and returns an empty list. removeFromArrayList reads the list with getArrayList and drops every entry equal to the given value using removeAll with Collections.singleton, which needs a new java.util.Collections import. If anything was removed, it saves the list back through setArrayList. Going through setArrayList means the remaining entries are renumbered without gaps and the now-unused top indexes are cleaned out by the helper. For ["a", "b", "a"] and value "a", the result is urls_size 1 with urls0 "b", and urls1 and urls2 are gone.

getArrayList has no try of its own. The new method therefore wraps the call to keep the helper's "writers never throw" contract. getArrayList itself stays as it is, since its callers may rely on its exceptions. Passing null as the value removes entries that read back as null, which happens when an index is missing. That seems the right outcome for a list that had holes.

A few edge cases need to stay as they are. setArrayList with a null list still throws on urls.size() inside the try and writes nothing, because I do not want to change that silently. Reads still see removals straight after apply, because apply updates the in-memory map at once. That also means removeFromArrayList sees a previous apply's result when it reads the list back.

Tests should pin down several things:
- remove clears a boolean, a string and a long under the same key name.
- WriteLong with null makes getLong return 0 after a prior write of a non-zero value.
- Shrinking a list from three entries to one leaves exactly urls_size and urls0 in getAll().
- A file that already holds stale indexes beyond its stored size is fully cleaned by the next setArrayList.
- removeArrayList leaves getArrayList returning an empty list.
- removeFromArrayList removes duplicates and compacts the remaining entries.
- Removing a value that is not present leaves the file untouched.

@@ -2,16 +2,35 @@
  * Reads and writes single values in SharedPreferences, using one preferences file per key, named
  * after the key and holding that same key. Readers return a fixed default (false, "", 0) on a
  * missing value or any exception. Writers save with apply and ignore exceptions. getArrayList and
- * setArrayList store a list as a "<key>_size" count plus one entry per index.
+ * setArrayList store a list as a "<key>_size" count plus one entry per index. remove deletes a
+ * single value, and WriteLong with a null value deletes it too. setArrayList drops every entry at
+ * or above the new size, removeArrayList deletes a whole list, and removeFromArrayList deletes
+ * matching entries and renumbers the rest without gaps.
  */
 package com.ralsario.onlineservice.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnlinePreferenceUtil {
+
+    /**
+     * 删除单个值,不论其类型
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        try {
+            SharedPreferences.Editor sharedPrefs = context.getSharedPreferences(
+                    key, 0).edit();
+            sharedPrefs.remove(key);
+            sharedPrefs.apply();
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * 读取Boolean值
@@ -109,8 +128,12 @@
         try {
             SharedPreferences.Editor sharedPrefs = context.getSharedPreferences(
                     key, 0).edit();
-            // A null Long throws when unboxed inside the try, so nothing is written.
-            sharedPrefs.putLong(key, value);
+            // A null Long deletes the stored value, the same way putString treats a null String.
+            if (value == null) {
+                sharedPrefs.remove(key);
+            } else {
+                sharedPrefs.putLong(key, value);
+            }
             sharedPrefs.apply();
         } catch (Exception e) {
         }
@@ -189,13 +212,14 @@
 
     public static void setArrayList(Context context, String key, CopyOnWriteArrayList<String> urls) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    key, 0).edit();
-
-            // Only indexes below the new size are rewritten. If the list shrank, older higher
-            // entries stay in the file, but getArrayList stops at the stored size and never reads
-            // them.
+            SharedPreferences prefs = context.getSharedPreferences(key, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            // Indexes below the new size are rewritten and every entry at or above it is removed,
+            // including entries a longer list left behind earlier, so the file holds exactly the
+            // saved list.
             editor.putInt(key + "_size", urls.size());
+            removeEntriesFrom(prefs, editor, key, urls.size());
 
             for (int i = 0; i < urls.size(); i++) {
                 editor.remove(key + i);
@@ -206,4 +230,59 @@
         }
     }
 
+    /**
+     * 删除整个列表
+     * @param context
+     * @param key
+     */
+    public static void removeArrayList(Context context, String key) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(key, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key + "_size");
+            removeEntriesFrom(prefs, editor, key, 0);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 从列表中删除所有等于value的项,其余项重新编号
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void removeFromArrayList(Context context, String key, String value) {
+        try {
+            CopyOnWriteArrayList<String> urls = getArrayList(context, key);
+            if (urls.removeAll(Collections.singleton(value)))
+                setArrayList(context, key, urls);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes every "<key><index>" entry whose index is at least fromIndex. The key itself and
+     * "<key>_size" are left alone, since their remainder after the key is not made of digits.
+     */
+    private static void removeEntriesFrom(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String key, int fromIndex) {
+        for (String name : prefs.getAll().keySet()) {
+            if (!name.startsWith(key) || name.length() == key.length()
+                    || name.length() - key.length() > 9)
+                continue;
+            String suffix = name.substring(key.length());
+            boolean digits = true;
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits && Integer.parseInt(suffix) >= fromIndex)
+                editor.remove(name);
+        }
+    }
+
 }
